The gift-bag refresh only reports success reliably when the stats reply is perfect. If the reply is not valid JSON or lacks GIFT_NUM, send() does not return a failure code. It returns whatever status the protocol already held. The count from an earlier call is also left in place. A GIFT_NUM that is present but not a whole number is still reported as 200, so the reminder task crashes when it converts it. Every failed or unusable reply should give -1 with no count. A 200 should only come with a count the caller can parse.

Today the work is split between send() and sendRequest(). sendRequest posts the flat msg and parses the reply into response. It reads GIFT_NUM with getString and stores it in giftNum. Any non-empty reply that gets that far yields HttpURLConnection.HTTP_OK, and an empty reply yields -1. If parsing fails, the JSONException is thrown unchecked via sneakyThrow. send() catches it in its generic Exception branch and prints the stack trace. It then returns statusCode without assigning it, so the value is whatever statusCode held before this call.

That is the core defect. A garbage reply, such as an HTML error page, or a JSON object without GIFT_NUM never produces -1. The result depends on earlier state. For a fresh instance it is the field's initial value. For a reused instance that once succeeded it is 200, and giftNum still holds the old count. The caller would then happily act on a number that came from a previous call.

The second defect is in what counts as success. The reminder task does Integer.valueOf(protocol.getData()) right after seeing 200. getString accepts any value. A reply of {"GIFT_NUM":"abc"} therefore gives 200 with getData() returning "abc", and the caller throws NumberFormatException from inside its own logic. A JSON null behaves the same way, because getString renders it as the text "null". The protocol is where the reply is understood, so it should reject such a value instead of passing it on.

My plan is to make sendRequest decide the outcome entirely on its own. responseCode starts at -1. The 200 is assigned only after GIFT_NUM has been read and parsed with Integer.parseInt, and only then is giftNum set. Both JSONException and NumberFormatException are caught there and logged through Logger.error, the same way buildParams already handles its JSONException. The method then returns -1. The sneakyThrow path goes away because nothing needs to escape anymore.

In send(), giftNum is cleared before the request is made. Whatever path follows, a failure can then never expose a previous count. The RuntimeException rethrow stays as it is, so unchecked exceptions still reach the caller. A NullPointerException from buildParams is one example. I keep the generic Exception branch, since HttpEngine may still throw something checked without declaring it. That branch now also sets statusCode to -1 rather than leaving it untouched. Its comment, which says sendRequest throws JSONException undeclared, becomes false and has to be rewritten.

I considered keeping the sneaky throw and just assigning -1 in send's catch block. That would fix the stale status but not the stale giftNum or the non-numeric count. It would also keep a control flow where a normal "bad reply" travels as an undeclared checked exception. Handling it where the reply is parsed is simpler and keeps send() thin.

I also considered trimming the value or accepting decimals like "3.0". The caller uses Integer.valueOf on the raw string, so the right test is whether that exact string parses as an int. Integer.parseInt applies the same grammar, so whatever passes here will also pass in the caller. I store the string unchanged, as before, so a valid numeric reply gives exactly the same getData() value as today.

Here is how the examples come out. For {"GIFT_NUM":"5"}, both today and afterwards, the result is 200 with getData() returning "5", and GIFT_NUM as the JSON number 5 also gives "5" through getString. For {"GIFT_NUM":"abc"}, today gives 200 and "abc", and the caller crashes. Afterwards the result is -1 with null, and the caller's && short-circuits before Integer.valueOf. For a body of "<html>", today gives a printed stack trace and the old statusCode. Afterwards the error is logged and the result is -1 with null. An empty reply still gives -1 as before, and giftNum is now null rather than possibly stale.

The response field is still assigned when the JSON parses, even if GIFT_NUM is then rejected. Nothing here reads it afterwards, since parseResult returns null, so I leave that alone. The request side is untouched: the same KEY, LAST_TIME_STAMP, SID, UID, PKG and VR, sent to the same requestUrl. That matters because the stats server depends on that format.

The comments have to follow the behaviour. The header currently says GIFT_NUM simply becomes getData(). It should say that only a whole number does, and that any failure gives -1 with getData() null. The inline comments in sendRequest claim that any parseable reply with GIFT_NUM is a success, which becomes untrue. I also document on the field and on getData() that the value is null unless the last send returned 200.

A test should pin several cases with a stubbed HttpEngine. A numeric GIFT_NUM, as a string or as a number, should give 200 and the same string. A non-numeric or null GIFT_NUM should give -1 and null, as should a missing GIFT_NUM and a non-JSON body. On one instance, a successful send followed by a failing send should return -1 and clear getData() rather than echo the first count.

@@ -1,8 +1,9 @@
 /*
  * Asks a stats endpoint for the gift-bag count. send() is replaced, so there is no timestamp,
  * head, body or encryption. The flat msg from buildParams is posted as plain JSON to requestUrl,
- * and GIFT_NUM from the reply becomes getData(). No CPInfo is needed, and getAction() is not used
- * because the URL is fixed.
+ * and GIFT_NUM from the reply becomes getData() when it is a whole number. Any failure (empty or
+ * unparseable reply, missing or non-numeric GIFT_NUM) returns -1 and leaves getData() null.
+ * No CPInfo is needed, and getAction() is not used because the URL is fixed.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -28,6 +29,9 @@
      * Read once at class load and separate from baseUrl.
      */
     public static final String requestUrl = SysUtils.getStatsUrl();
+    /**
+     * Count from the last reply; null unless the last send() returned 200.
+     */
     private String giftNum;
     /**
      * Supplied by the caller and sent unchanged as LAST_TIME_STAMP.
@@ -68,46 +72,49 @@
     
     @Override
     public int send() {
+        // Drop the count of any earlier call so a failed call never reports it again.
+        giftNum = null;
         try {
             // buildParams() is posted as the entire request, with no envelope around it.
             statusCode = sendRequest(buildParams());
         } catch (RuntimeException e) {
-            // Unchecked exceptions propagate to the caller. Only the checked JSONException thrown
-            // unchecked by sendRequest reaches the next branch, which prints it and returns the
-            // previous statusCode.
+            // Unchecked exceptions propagate to the caller.
             throw e;
         } catch (Exception e) {
-            // sendRequest会不声明地抛出JSONException
+            // A checked exception thrown without being declared still means the request failed.
             e.printStackTrace();
+            statusCode = -1;
         }
         return statusCode;
     }
     @Override
     protected int sendRequest(JSONObject requestJson) {
-        int responseCode;
+        int responseCode = -1;
         Logger.debug("RefreshGiftbagNumProtocol", "request: " + requestJson.optString("KEY"));
         String returnData = HttpEngine.getInstance(context).postRequest(
                 requestJson.toString(), requestUrl);
         if (!TextUtils.isEmpty(returnData)) {
             try {
                 response = new JSONObject(returnData);
-                // getString throws when GIFT_NUM is missing, so such a reply never reaches the 200
-                // below.
-                giftNum =response.getString("GIFT_NUM");
+                // getString throws when GIFT_NUM is missing, and a value that is not a whole
+                // number is rejected too, so a 200 always comes with a count callers can parse.
+                String num = response.getString("GIFT_NUM");
+                Integer.parseInt(num);
+                giftNum = num;
                 Logger.debug("RefreshGiftbagNumProtocol", "num: "+giftNum);
+                responseCode = HttpURLConnection.HTTP_OK;
             } catch (JSONException e) {
-                throw sneakyThrow(e);
+                Logger.error("RefreshGiftbagNumProtocol", e);
+            } catch (NumberFormatException e) {
+                Logger.error("RefreshGiftbagNumProtocol", e);
             }
-            // Any parseable reply that has GIFT_NUM counts as success.
-            responseCode = HttpURLConnection.HTTP_OK;
-            
-        } else {
-            responseCode = -1;
-           
         }
         return responseCode;
     }
 
+    /**
+     * Gift-bag count as sent by the server, or null when the last send() did not return 200.
+     */
     @Override
     public String getData() {
         return giftNum;
